Jars can only turn fireflies and butterflies into items, because the capture result is chosen by a fixed chain of type checks. Any other creature that agrees to be captured by a jar is still told it was captured, but the jar hands back nothing. So a new jarred creature cannot be added without editing the jar itself. Other code needs a way to register which jar item a given capturable type produces. Fireflies and butterflies must keep producing exactly the items they produce today, for players and for activators alike.

Today `tryCaptureEntity` does its checks in this order. It rejects an empty stack, then requires the entity to be an `ICapturable` that accepts this item, then calls `onCaptured`, and then picks the result. The choice is a hard-coded `if`/`else if`. A `MobFireflyCluster` goes to `captureFirefly`, a `MobButterfly` goes to `captureButterfly`, and everything else falls into `else { return null; }`. Both the player path in `useOnEntity` and the activator path in `onUseByActivator` go through this one method. The chain is therefore the only place that decides what a capture yields.

The gap is that "capturable by a jar" is decided in one place and "what a jar turns it into" in another. The creatures decide the first part themselves: `MobButterfly` and `MobFireflyCluster` answer `canBeCapturedBy` with `item instanceof ItemJar`. Any other creature could make the same promise. The jar would then call its `onCaptured`, get a non-zero count, and still return null, because the second decision is frozen inside the jar. The existing comment already admits this: `onCaptured` runs even for capturable types that end up returning null.

The fix I want is a small registry held by the jar class. It maps a class to a function that produces the jar item for an instance of that class. Fireflies and butterflies become the two default entries, registered through method references to the existing `captureFirefly` and `captureButterfly`. `tryCaptureEntity` then asks the registry instead of walking the chain. The public entry point takes a `Class<T>` and a `Function<? super T, ? extends Item>`. The function is stored wrapped, with `type.cast`, as a `Function<Object, Item>`, so the lookup side needs no unchecked casts.

Another option would be to have `ICapturable` itself report its jar item. That means changing an interface other classes implement, and the entity package does not know about jar lantern items today. The mapping also really belongs to the jar: a different capturing item could map the same creature differently. Keeping the table on the jar avoids touching the entity side entirely.

Lookup order matters because the old chain had an implicit order. `instanceof MobFireflyCluster` was tested before `instanceof MobButterfly`, and both matched subclasses. I use a `LinkedHashMap` so that iteration follows registration order. The lookup first tries an exact match on `entity.getClass()`, which makes the common case a single hash lookup. Failing that, it walks the entries and takes the first whose key `isInstance` of the entity. Fireflies are registered before butterflies, so a subclass of either still resolves exactly as it did through the chain. A later registration for the same class replaces the mapper in place. `LinkedHashMap.put` keeps the original insertion position for an existing key, so overriding a default does not reshuffle the order.

Class initialisation needs care. `Items.JAR` is created by `new ItemJar(...)` in a static field of `Items`, so this class is probably first initialised while `Items` is still initialising. If the new static block touched `Items.LANTERN_FIREFLY_BLUE` or a butterfly's `jarItem()`, it could observe nulls. It doesn't: it only creates method references. Those read `Items` and `MobButterfly.colorEntries` at capture time, exactly as the helpers did before. Class literals like `MobFireflyCluster.class` do not trigger initialisation of those classes either. The map field is declared above the static block, so it exists when the block runs.

On threading, `onUseByActivator` already shows that this code is meant to cope with calls from more than one thread; it locks its shared box. Registration will usually happen at startup, but nothing guarantees that. So reads and writes of the map both synchronise on the map. The mapper itself is invoked after the lock is released. That keeps the critical section to a lookup, and it lets a mapper register further types outside the lock.

A mapper may return null for a particular entity, and `tryCaptureEntity` then returns null. That matches the method's existing contract of null for "no result". I keep `onCaptured` before the lookup, as it is today. Moving it after would change when creatures are told they were captured, which the present code and comment treat as fixed, and the task does not ask for that. The comments need mending, though. The in-method comment now speaks of the result being looked up rather than the type being checked. The method's javadoc says null comes from a type with no registered jar item or a mapper returning null, rather than from "a type other than firefly or butterfly". The file header no longer describes two helpers doing the mapping; it describes a registry with fireflies and butterflies as defaults.

A blue `MobFireflyCluster` captured by a player produces the same result before and after. Before, `onCaptured` returns non-zero, the `instanceof MobFireflyCluster` branch runs, `captureFirefly` returns `Items.LANTERN_FIREFLY_BLUE`, and a one-item stack goes into the inventory. After, `onCaptured` runs the same way. The exact-class lookup on `MobFireflyCluster` finds the wrapped `captureFirefly`, which returns the same item, and `new ItemStack(resultingItem)` gives the same single stack. A firefly with an unknown colour still reaches `captureFirefly` and still throws the `AssertionError`. A butterfly still goes through `colorEntries` and its `assert`.

Now take a hypothetical third capturable creature whose `canBeCapturedBy` accepts jars. Before, an activator in front of it calls `tryCaptureEntity`, `onCaptured` returns say 1, and the chain falls through to null. The loop then does `continue`, and since that entity is not counted as selectable in the `else if`, the jar may even get placed. After, if some code has registered that creature's class with a mapper returning a lantern item, the same call returns a one-item stack. It is dropped at the target tile and the method returns, exactly as for fireflies. If nobody has registered it, behaviour is unchanged: null, as before.

Nothing else in the file needs to move. `interactsWithEntity` still decides interactivity from `super.interactsWithEntity` together with `canBeCapturedBy`. `useOnEntity` and `onUseByActivator` consume whatever `tryCaptureEntity` returns, and their handling of null and non-null results stays as it is. `captureFirefly` and `captureButterfly` keep their signatures. They simply become the default mappers instead of being called directly.

The new public static method is the one name callers must learn. It is additive, so nothing that calls into the jar today has to change. `Items.JAR` is constructed the same way. `MobButterfly` and `MobFireflyCluster` keep answering `canBeCapturedBy` with `instanceof ItemJar`, and their capture results are identical.

Tests should pin down a few things. Fireflies of each of the four colours and a butterfly still yield their existing items through `tryCaptureEntity`. An empty self stack still returns null before `onCaptured` is called. A registered custom class yields its mapped item, and an unregistered capturable yields null. A mapper returning null yields null. Re-registering a class replaces its mapper. A subclass of a registered type is resolved through the supertype when it has no entry of its own, but through its own entry when it does.

@@ -3,13 +3,17 @@
  * Players capture by using it on a mob. The resulting stack goes into their inventory, and any
  * overflow is dropped at head height. An activator scans the tile in front. It captures the first
  * capturable entity there and drops the result. If some other selectable entity is present it does
- * nothing, and otherwise it places a jar block. tryCaptureEntity holds the capture rules, and two
- * helpers map fireflies and butterflies to their jar items.
+ * nothing, and otherwise it places a jar block. tryCaptureEntity holds the capture rules, and a
+ * registry of capturable types maps each captured creature to its jar item; fireflies and
+ * butterflies are registered by default, and other code may register further types.
  */
 package net.minecraft.core.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.block.entity.TileEntityActivator;
@@ -29,6 +33,34 @@
 import org.joml.primitives.AABBd;
 
 public class ItemJar extends ItemPlaceable {
+
+    /*
+     * Maps capturable entity classes to the function that picks the jar item for a captured
+     * instance. Entries keep their registration order, which decides between several supertypes
+     * that all match an entity. Reads and writes lock on the map itself.
+     */
+    private static final Map<Class<?>, Function<Object, Item>> CAPTURE_RESULTS = new LinkedHashMap<>();
+
+    static {
+        // Only method references are stored here, so the lantern and butterfly jar items are not
+        // touched until the first capture and Items can still create this class during its own
+        // initialisation.
+        registerCaptureResult(MobFireflyCluster.class, ItemJar::captureFirefly);
+        registerCaptureResult(MobButterfly.class, ItemJar::captureButterfly);
+    }
+
+    /**
+     * Registers the jar item produced when an entity of the given type is captured. The type
+     * should be an {@link ICapturable} that accepts jars; other entities never reach the mapper.
+     * Registering a type again replaces its earlier mapper but keeps its place in the lookup
+     * order. The mapper may return null to refuse a particular entity; the capture then yields
+     * nothing, although onCaptured has already been called.
+     */
+    public static <T> void registerCaptureResult(@NotNull Class<T> type, @NotNull Function<? super T, ? extends Item> mapper) {
+        synchronized (CAPTURE_RESULTS) {
+            CAPTURE_RESULTS.put(type, entity -> mapper.apply(type.cast(entity)));
+        }
+    }
 
     protected ItemJar(@NotNull String name, @NotNull String namespaceId, int id) {
         super(name, namespaceId, id, Blocks.JAR_GLASS);
@@ -114,8 +146,9 @@
 
     /**
      * Returns a single captured jar item, or null for an empty stack, an entity that is not
-     * capturable or refuses this item, onCaptured returning 0, or a capturable type other than
-     * firefly or butterfly.
+     * capturable or refuses this item, onCaptured returning 0, a capturable type with no
+     * registered jar item, or a registered mapper that returns null. Fireflies and butterflies
+     * are registered by default.
      */
     public @Nullable ItemStack tryCaptureEntity(@NotNull ItemStack selfStack, @Nullable Player player, @NotNull Entity entity) {
         if (selfStack.stackSize <= 0)
@@ -125,19 +158,15 @@
             if (!pokemon.canBeCapturedBy(this)) {
                 return null;
             }
-            // onCaptured is called before the type is checked, so it runs even for capturable
+            // onCaptured is called before the result is looked up, so it runs even for capturable
             // types that end up returning null. Its count only decides zero or non-zero; the
             // result is always one item.
             int count = pokemon.onCaptured();
             if (count == 0) {
                 return null;
             }
-            Item resultingItem;
-            if (pokemon instanceof MobFireflyCluster firefly) {
-                resultingItem = captureFirefly(firefly);
-            } else if (pokemon instanceof MobButterfly butterfly) {
-                resultingItem = captureButterfly(butterfly);
-            } else {
+            Item resultingItem = findCaptureResult(pokemon);
+            if (resultingItem == null) {
                 return null;
             }
             return new ItemStack(
@@ -174,4 +203,26 @@
         assert color != null;
         return color.jarItem();
     }
+
+    /**
+     * Finds the jar item for a captured entity. A mapper registered for the entity's exact class
+     * wins; otherwise the first registered supertype in registration order is used. Returns null
+     * when nothing matches or the matching mapper returns null.
+     */
+    private static @Nullable Item findCaptureResult(@NotNull Object entity) {
+        Function<Object, Item> mapper;
+        synchronized (CAPTURE_RESULTS) {
+            mapper = CAPTURE_RESULTS.get(entity.getClass());
+            if (mapper == null) {
+                for (Map.Entry<Class<?>, Function<Object, Item>> entry : CAPTURE_RESULTS.entrySet()) {
+                    if (entry.getKey().isInstance(entity)) {
+                        mapper = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        // The mapper runs outside the lock so that it may itself register further types.
+        return mapper == null ? null : mapper.apply(entity);
+    }
 }
